The permission prompts keep reappearing for people who cannot do anything about them. The overlay check reads a raw app-op mode and treats anything other than "allowed" as missing, so a granted overlay permission can still look denied. The two vendor background checks read every failure to get the state as "not granted". That covers a missing provider, a missing row or column, and an unknown op. Each of these leads to a prompt on every launch and a growing counter. Only a state that was really read as denied should trigger a prompt.

Today every permission check in this class collapses to a plain boolean, and that boolean is false whenever the check cannot get an answer. `checkAppOp` swallows any exception from the reflective `checkOp` call and returns false. `checkVivoBackgroundPermission` does the same for the content provider query. It also returns false when `moveToFirst` finds no row. `hasBackgroundPermission` passes those results straight through, so `shouldShowBackgroundPrompt` becomes true whenever the check fails. The prompt is only held back by the static `backgroundPromptShown` flag, which starts false after every restart. So a device where the check cannot work shows the background dialog once per launch, forever. It also bumps the stored counter under "key_start_in_background_permission" each time a user is loaded. The user opens app details, finds nothing to switch on, and is asked again next launch.

A concrete case shows this. Suppose `isVivo` is true but the permission provider is not installed. The query returns a null cursor, and `cursor.moveToFirst()` throws a NullPointerException. That is caught, and the method returns false. `hasBackgroundPermission` is then false, and `showPermissionDialog` builds the dialog with `needbg` true. The Xiaomi path behaves the same way. If the reflective call with op 10021 throws for any reason, `checkAppOp` returns false and the dialog is shown.

The overlay check has a related problem for a different reason. On Android M and later, `hasOverlayPermission` calls `checkAppOp(context, 24)`, which returns true only for `MODE_ALLOWED`. The overlay op can probably sit in `MODE_DEFAULT` while the app is still allowed to draw overlays, because in that mode the platform falls back to the permission grant. In that state the raw mode is 3, not 0, so the current code reports the permission as missing and prompts anyway. The public `Settings.canDrawOverlays` already resolves the default mode correctly. It is the right primary source. It is also not subject to restrictions on non-SDK reflection, and those restrictions alone would make the reflective path fail on newer releases.

A smaller flaw sits in the same method. `checkAppOp` passes `Binder.getCallingUid()` as the uid. Outside an incoming binder transaction that is this process's own uid. But if any caller ever runs this from a binder thread, it would check the op for the remote caller while pairing it with our package name. `checkOp` then throws on the mismatch, and the check silently reads as denied. The code asks about its own state, so `Process.myUid()` says exactly that and removes one more way for the check to fail. I import `android.os.Process` in place of `Binder`, which nothing else here uses. The import shadows `java.lang.Process`, but this class never refers to that.

For the fix itself, I considered flipping the catch blocks to return true. That would also turn real, readable denials into "granted" whenever some later step fails. It would hide exactly the cases the prompt exists for. The vendor checks really have three outcomes: allowed, denied, or unknown. So I give them a nullable `Boolean`, with null meaning the state could not be read. `hasBackgroundPermission` then decides what unknown means in one place. It treats unknown as granted, because a prompt the user cannot satisfy is worse than no prompt. Denials that were really read still return false and still trigger the dialog.

The app-op side needs the same distinction, but `checkAppOp` is public, and callers elsewhere may rely on its boolean contract. So I keep its signature and its meaning: true only for `MODE_ALLOWED`, false otherwise, including failure. Underneath, I move the reflection into a private helper that returns the raw mode as an `Integer`, or null when the mode cannot be read. `checkAppOp` becomes a thin wrapper over it. The Xiaomi check uses the helper directly, so it can tell "op read as not allowed" apart from "op could not be read". Both vendor checks are private, so changing their return type to `Boolean` touches no outside code.

For the overlay, I use `Settings.canDrawOverlays(context) || checkAppOp(context, 24)`. The settings answer comes first. The app op stays as a second opinion, because on some releases `canDrawOverlays` probably lags for a moment after the user grants the permission and returns. An allowed op then still counts. The check only reports missing when both sources say no. The branch for releases below M stays as it is and returns true. `canDrawOverlays` only exists from M, and the version guard already wraps it.

Inside `checkVivoBackgroundPermission`, I check for a null cursor and for an empty result before reading. Both return null, where today the first throws and the second falls through to false. I also check the index from `getColumnIndex("currentstate")`. Today a missing column gives -1, `getInt(-1)` throws, and the exception reads as denied. Now a missing column reads as unknown. A real `currentstate` value keeps its current meaning: 0 is allowed, anything else is denied. The `finally` block still closes the cursor, and an exception during the query now returns null instead of false.

Several cases need care. A row with `currentstate` 1 on that vendor's devices must still prompt. After the change it gives `Boolean.FALSE`, `hasBackgroundPermission` returns false, and the dialog appears as before. On the other vendor's devices, op 10021 read as `MODE_IGNORED` is also still a denial. Devices from any other manufacturer leave `granted` as null. The combined expression `granted == null || granted` gives true for them, which matches today's result. When both the overlay and background permissions are missing, the priority in `showPermissionDialog` does not change, because that method only sees the two `should…` answers.

The class-level comment says the checks go "through AppOpsManager by reflection or, for one vendor, through a content provider query". That will no longer be the whole truth. It needs to mention the settings query for the overlay and the fact that an unreadable vendor state counts as granted. The comment on `checkAppOp` about failures counting as not allowed stays true of that method, so I keep it. The comment in `hasBackgroundPermission` gains a sentence about the unknown case. The comment in `hasOverlayPermission` has to describe the two sources instead of only the app op.

Callers will notice a few differences. On devices whose vendor state cannot be read, `hasBackgroundPermission` and `shouldShowBackgroundPrompt` now report granted, where they reported missing. On M and later, `hasOverlayPermission` reports granted when `canDrawOverlays` says so, even if the raw op mode is not `MODE_ALLOWED`. So `showPermissionDialog` returns false more often in those cases, and the stored counters stop growing there. `checkAppOp` keeps its contract. It now checks this process's uid even when called on a binder thread.

Tests should cover the full set of outcomes for both vendor checks. For the content-provider check: a null cursor, an empty cursor, a cursor without the `currentstate` column, and `currentstate` 0 and 1. For the app-op check: a null helper result versus `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`. For the overlay check: the case where `canDrawOverlays` is true and the op is `MODE_DEFAULT`, which must now count as granted. The case where both are negative must still count as missing. `checkAppOp` should be tested to return false on a reflection failure, so its public contract stays the same.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to ask the user for the overlay permission or a vendor-specific background-start
  * permission, shows one settings dialog, and opens the matching system settings screen on confirm.
- * Permission checks go through AppOpsManager by reflection or, for one vendor, through a content
- * provider query. Two static flags keep each prompt from showing again until resetPromptFlags
+ * The overlay check asks Settings first and AppOpsManager second. The vendor background checks go
+ * through AppOpsManager by reflection or, for one vendor, through a content provider query; a
+ * vendor state that cannot be read counts as granted. Two static flags keep each prompt from
+ * showing again until resetPromptFlags
  * clears them. A SharedPreferences store named after the user id counts how often each prompt was
  * shown.
  */
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Binder;
+import android.os.Process;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -107,15 +109,23 @@
     public static boolean checkAppOp(Context context, int op) {
         // Any reflection or lookup failure counts as not allowed. Only MODE_ALLOWED returns true,
         // so every other mode reads as denied.
+        Integer mode = queryAppOpMode(context, op);
+        return mode != null && mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the raw mode of an app op for this process's own uid and package, or null when the
+     * mode cannot be read at all, for example because the op or the method is unknown here.
+     */
+    private static Integer queryAppOpMode(Context context, int op) {
         try {
             AppOpsManager manager = ((AppOpsManager) context.getSystemService("appops"));
             Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            int result = (int) checkOpNoThrowMethod.invoke(manager, op, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-            return result == AppOpsManager.MODE_ALLOWED;
+            return (Integer) checkOpNoThrowMethod.invoke(manager, op, Process.myUid(), context.getApplicationContext().getPackageName());
         } catch (Exception ignore) {
 
         }
-        return false;
+        return null;
     }
 
     /**
@@ -131,41 +141,51 @@
     }
 
     public static boolean hasOverlayPermission(Context context) {
-        // Below Android M the overlay permission is treated as granted. From M on, it is read
-        // through checkAppOp.
+        // Below Android M the overlay permission is treated as granted. From M on, the answer of
+        // Settings.canDrawOverlays comes first, because the op can stay in its default mode while
+        // the permission is granted; an allowed op still counts in case that answer lags behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkAppOp(context, 24);
+            return Settings.canDrawOverlays(context) || checkAppOp(context, 24);
         }
         return true;
     }
 
     public static boolean hasBackgroundPermission(Context context) {
         // Only devices matched by isXiaomi or isVivo get a real check. Every other manufacturer
-        // reports the background permission as granted.
+        // reports the background permission as granted. When the vendor state cannot be read,
+        // the permission is reported as granted too, since the user has nothing to switch on.
+        Boolean granted = null;
         if (isXiaomi()) {
-            return checkXiaomiBackgroundPermission(context);
+            granted = checkXiaomiBackgroundPermission(context);
         } else if (isVivo()) {
-            return checkVivoBackgroundPermission(context);
-        }
-        return true;
+            granted = checkVivoBackgroundPermission(context);
+        }
+        return granted == null || granted;
     }
 
     /**
      * vivo 背景启动权限判断
-     */
-    private static boolean checkVivoBackgroundPermission(Context context) {
+     * Returns null when the state cannot be read: no provider, no row for this package, no
+     * currentstate column, or a failure during the query.
+     */
+    private static Boolean checkVivoBackgroundPermission(Context context) {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String[] selectionArgs = new String[]{context.getPackageName()};
         Cursor cursor = null;
         try {
-            // Queries this package's row in the vendor permission provider. A missing row or any
-            // failure during the query returns false.
+            // Queries this package's row in the vendor permission provider. A missing provider,
+            // row or column, or any failure during the query, leaves the state unknown.
             cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
-            if (cursor.moveToFirst()) {
-                int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                // 0 表示已允许后台弹界面
-                return currentState == 0;
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("currentstate");
+            if (columnIndex < 0) {
+                return null;
+            }
+            int currentState = cursor.getInt(columnIndex);
+            // 0 表示已允许后台弹界面
+            return currentState == 0;
         } catch (Exception ignore) {
 
         } finally {
@@ -173,15 +193,21 @@
                 cursor.close();
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isXiaomi() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    private static boolean checkXiaomiBackgroundPermission(Context context) {
-        return checkAppOp(context, 10021);
+    private static Boolean checkXiaomiBackgroundPermission(Context context) {
+        // A mode that cannot be read leaves the state unknown; a mode that was read is allowed
+        // only when it is MODE_ALLOWED.
+        Integer mode = queryAppOpMode(context, 10021);
+        if (mode == null) {
+            return null;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void openOverlaySettings(Context context) {
